When a block hands the wrong kind of value to a form-environment helper or to event dispatch, such as a string where a symbol belongs or a non-component as the event source, the frame's plain casts throw a bare ClassCastException. The runtime then has nothing to say about which procedure or which argument was at fault. Wrong-typed arguments should be reported the way the Kawa runtime expects, naming the procedure, the one-based argument position and the offending value. Calls with correct arguments, and null arguments, must behave exactly as they do now.

Each applyN override in this frame switches on the ModuleMethod's selector and calls one Screen3 member. Most arguments go through as Object, but a handful of cases cast. In apply1, selectors 4 and 6 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selectors 14 and 15 cast arg1 to Component and arg4 to Object[] for dispatchEvent and dispatchGenericEvent. The comments already admit the consequence: a non-Symbol arg1 "throws ClassCastException", and an arg4 that is not an Object[] means "the cast throws".

A ClassCastException thrown from inside this frame is a poor error for the Kawa runtime to surface. It carries the two class names and nothing else. It does not say which procedure was being applied, which of its arguments was wrong, or what value was passed. Kawa has a dedicated exception for exactly this, gnu.mapping.WrongType. It wraps the ClassCastException together with a procedure name, an argument position and the argument value. The rest of the runtime's error reporting is probably built around it. So the gap is real. Every typed argument in this frame fails in the least informative way available.

The obvious approach, and the one the shape of the code invites, is to wrap each case's whole call in try/catch ClassCastException and rethrow as WrongType. I don't want that. The try would then also cover the body of lookupInFormEnvironment, dispatchEvent and the rest. Any ClassCastException raised deep inside Screen3 would be blamed on argument 1 of the procedure being applied, which would be a false report. The conversion has to happen around the cast alone, before the call starts.

So I plan a single private static helper next to text. It takes the ModuleMethod, the one-based position, the value and the target Class. Inside a try it returns type.cast(value), and it turns a ClassCastException into new WrongType(e, method.getName(), position, value). Class.cast has the same semantics as a language cast. It returns null for null, returns the value for an instance of the type, and throws ClassCastException otherwise. Because the helper is generic in T, a call with Symbol.class yields a Symbol. Overload resolution for lookupInFormEnvironment is therefore unchanged. The apply1 case still picks the one-argument Symbol overload, and apply2 still picks the Symbol-plus-Object overload.

I would rather take the name from method.getName() than spell out each procedure's Scheme name in this file. The ModuleMethod already carries the name it was registered under in Screen3's constructor. Reusing it keeps the two from drifting apart. It also means a new typed case needs only its position and class. getName can return null for an unnamed procedure. WrongType accepts that, and the message simply lacks a name, which is no worse than today.

One helper with a Class parameter suits the three target types better than separate Symbol, Component and array helpers. The seven call sites differ only in which type they ask for, and one generic method states the rule once. Object[].class.cast behaves like the present (Object[]) cast, including array covariance. A String[] passed as arg4 is accepted today and is still accepted.

Null is the edge case that must not change. Today (Symbol) null succeeds and the callee receives null, and the same goes for (Component) null and (Object[]) null. Class.cast(null) also returns null, so every such call reaches the same Screen3 method with the same arguments. The helper's comment should say this plainly, so nobody later "tightens" it into a null rejection that would change what callers get.

Evaluation order matters for the four-argument cases. Java evaluates arguments left to right. In dispatchEvent and dispatchGenericEvent the Component check on arg1 therefore runs first, then text on arg2 and arg3, then the Object[] check on arg4. If both arg1 and arg4 are wrong, the error names position 1, and that is also the cast that fails first today. text and the dispatchGenericEvent flag expression, arg3 != Boolean.FALSE, stay as they are. Neither involves a cast, and neither is part of this change.

Take an example with selector 4 through apply1 and arg1 set to the string "Button1". Under the present lines, (Symbol) arg1 throws ClassCastException and lookupInFormEnvironment is never called. Under the new lines the helper catches that exception and throws WrongType. That WrongType holds the ClassCastException, the method's name, position 1 and the value "Button1", and lookupInFormEnvironment is still never called. With a real Symbol as arg1, both versions call lookupInFormEnvironment with that Symbol and return whatever it returns.

A second example uses selector 14 through apply4, with a valid Component, two strings and arg4 set to a List instead of an array. Today the call fails with ClassCastException on the (Object[]) cast. Afterwards it fails with WrongType at position 4 carrying the List. If arg4 is a proper Object[], the call goes to dispatchEvent exactly as before, and its boolean result is returned unchanged.

There is one caller-visible difference. The exception type changes from ClassCastException to WrongType. WrongType is a WrappedException, so it is still a RuntimeException, and it keeps the original ClassCastException as its cause. Code that catches RuntimeException or Throwable is unaffected, and code that inspects the cause still finds the cast failure. The task names this change because it is the whole point. Code that catches ClassCastException directly would no longer catch these errors. The tests that drive Screen3 through component taps and the download and share handlers pass well-typed values, so they should see no difference.

Several things outside the casts need updating too. The import list gains gnu.mapping.WrongType, from the same library the file already imports Symbol from. The header comment gains a sentence saying that wrong-typed arguments raise WrongType. The apply1 case 4 comment, which currently says the cast throws ClassCastException, must be rewritten or it becomes false. The same goes for the apply4 case 14 comment, which says the cast throws for a bad arg4. The untyped cases (1, 2, 8, 9, 10, 11, 12, 13, 16 and the handlers) already take plain Objects and need nothing.

A test should pin down three things. Each typed selector given a wrong-typed value throws WrongType whose cause is a ClassCastException and whose position matches the argument: 1 for the Symbol and Component slots, 4 for the event arguments. Each typed selector given null still reaches the Screen3 method, with nothing thrown by the frame itself. And a well-typed call returns the same value as before, for example the two-argument lookupInFormEnvironment with a Symbol and a default value.

Nothing about dispatch changes. Selectors map to the same members, unknown selectors still fall through to ModuleBody's applyN implementations, and the static property builders in apply0 are untouched. The change only concerns how a bad argument is reported at the moment it is unpacked.

@@ -4,7 +4,9 @@
  * Screen3 member. Event handlers and environment helpers go through the $main instance, while
  * property builders are called statically. A selector can be reused at another arity: 4 reaches
  * one lookupInFormEnvironment overload from apply1 and another from apply2. A selector not listed
- * for the arity falls through to ModuleBody's own applyN.
+ * for the arity falls through to ModuleBody's own applyN. An argument that is not of the type its
+ * Screen3 member takes raises gnu.mapping.WrongType naming the procedure and the argument's
+ * position, rather than a bare ClassCastException from this frame.
  */
 package io.zaldatec.snmobileshope882211.ibrarkhan;
 
@@ -12,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body of Screen3: applying one of the ModuleMethods made in Screen3's constructor runs
@@ -31,6 +34,21 @@
      */
     private static String text(Object value) {
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Hands back value as the type that argument position of method takes. A null passes through
+     * as null, as a plain cast would let it; any other value not of that type raises WrongType
+     * carrying the procedure's name, the one-based position and the value itself, so the runtime
+     * can report which argument of which procedure was wrong. Only the cast sits inside the try,
+     * so a ClassCastException thrown later by the Screen3 member is never blamed on its argument.
+     */
+    private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
     }
 
     @Override
@@ -164,11 +182,11 @@
                 $main.androidLogForm(arg1);
                 return null;
             case 4:
-                // The cast throws ClassCastException when arg1 is not a Symbol; the two-argument
-                // call with the same selector lands in apply2 instead.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // A non-Symbol arg1 raises WrongType for position 1 of this method; the
+                // two-argument call with the same selector lands in apply2 instead.
+                return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class));
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -190,13 +208,15 @@
         // Two-argument selectors register symbols, events, components' globals and global
         // variables, or look up a handler.
         switch (method.selector) {
+            // The symbol-keyed cases take arg1 through argument, so a value that is not a Symbol
+            // raises WrongType for position 1 before the Screen3 member runs.
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 return null;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 return null;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -228,13 +248,23 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 14:
-                // Both text arguments pass through text, so a null stays null; arg4 must be an
-                // Object[] of the event's arguments, or the cast throws.
-                return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4);
+                // Both text arguments pass through text, so a null stays null; arg1 must be a
+                // Component and arg4 an Object[] of the event's arguments, or WrongType names the
+                // position that is off, arg1 being checked first.
+                return $main.dispatchEvent(
+                        argument(method, 1, arg1, Component.class),
+                        text(arg2),
+                        text(arg3),
+                        argument(method, 4, arg4, Object[].class));
             case 15:
                 // The flag is true unless arg3 is exactly Boolean.FALSE by reference, so null or
-                // any other object, even a separately made false Boolean, counts as true.
-                $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                // any other object, even a separately made false Boolean, counts as true. The
+                // Component and Object[] arguments are checked as in case 14.
+                $main.dispatchGenericEvent(
+                        argument(method, 1, arg1, Component.class),
+                        text(arg2),
+                        arg3 != Boolean.FALSE,
+                        argument(method, 4, arg4, Object[].class));
                 return null;
             case 53:
                 // GotFile is the only handler taking four arguments, sharing this switch with the
